A script can build a bean from constructor arguments, or hand over a single plain object of options, but not both. Passing arguments followed by an options object fails as "no matching constructor" unless the bean class happens to take that object itself. Such a call should build the bean as it would without the options, then apply them. Calls that match a constructor today must behave as before.

The shape of the arguments decides how the bean is made, and an options object is only recognised when it stands alone. As soon as another argument precedes it, the call falls into the last branch, where the whole array goes to KRuntime.matchConstructor. If that returns null, an IllegalArgumentException is thrown, and by the class comment it reaches the script as a ScriptException. So a script author who needs one constructor argument and a few properties has to construct first and then assign each property separately.

The place to solve this is exactly where matching has come back empty. I could look for a closing NativeObject before any matching, but that would take the object away from a bean class whose constructor really accepts it, and would change calls that work now. Trying all the arguments first keeps those calls on the same constructor. Only when nothing matches and the last argument is a NativeObject do I read it as options and obtain the bean from what comes before. Assigning it to the existing option variable is enough for the rest: the code after the branch already tests option for null once the wrapper exists, and the class comment says a lone object is copied onto the wrapper, so the trailing one gets the same treatment.

The leading arguments should mean what they mean without the options. A single argument of exactly the bean class is reused by the branch just above, so the fallback has to repeat that rule; otherwise a bean followed by options would depend on the class having a copy constructor. Everything else goes through matchConstructor again with the shortened array. A plain object in the leading position also goes through matching, not through the conversion used for a lone object, which seems right because two objects in a row are ambiguous enough already.

Take a bean class whose only constructor takes a String, called with "main" and {title: "Orders"}. Today matching presumably returns null for the two arguments and the call fails. With the fallback, leading is 1, "main" is not of the bean class, matching runs on an array holding just "main", and title is then applied to the wrapper. With an existing bean and {title: "Orders"}, and no constructor for the pair, today's result is the same failure; afterwards that very bean is wrapped and title applied.

If the shortened array matches nothing either, the same exception with the same text is thrown. One consequence is that a wrong object in last place no longer always fails, since it may now be taken as options. Tests should pin down both examples, a constructor that does accept the trailing object and still receives it, and the failure when neither attempt matches. I still have to check that matchConstructor signals a mismatch by null and not by throwing; the existing null test suggests it does. The class comment needs the new rule as well.

@@ -3,12 +3,14 @@
  * shape of the arguments decides how the bean is obtained. With no arguments the no-arg
  * constructor is used. A single plain JS object is converted for a one-parameter constructor and
  * is later copied onto the wrapper. A created-tag pair, or one argument of exactly the bean class,
- * reuses that bean. Any other arguments go through the runtime's constructor matching, and every
- * failure is rethrown as a ScriptException.
+ * reuses that bean. Any other arguments go through the runtime's constructor matching. If none
+ * matches and the last argument is a plain JS object, the bean is obtained from the arguments before
+ * it and that object is copied onto the wrapper. Every failure is rethrown as a ScriptException.
  */
 package kd.bos.script.jsengine.def;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import kd.bos.script.ScriptException;
@@ -49,11 +51,24 @@
 				beanObj = args[0];
 			} else {
 				Callable<?> callable = KRuntime.matchConstructor(beanCls, args, cx);
-				if (callable == null) {
-					throw new IllegalArgumentException(jsType + Resources.getString("未找到匹配的构造方法。", "KConstructor_0",
-							"bos-serverscript", new Object[0]));
+				int leading = args.length - 1;
+				if ((callable == null) && (args[leading] instanceof NativeObject)) {
+					// No constructor takes all the arguments, so the closing plain JS object is read as
+					// an option bag and the bean comes from the arguments before it.
+					option = (NativeObject) args[leading];
+					if ((leading == 1) && (args[0] != null) && (beanCls == args[0].getClass())) {
+						beanObj = args[0];
+					} else {
+						callable = KRuntime.matchConstructor(beanCls, Arrays.copyOf(args, leading), cx);
+					}
 				}
-				beanObj = callable.call();
+				if (beanObj == null) {
+					if (callable == null) {
+						throw new IllegalArgumentException(jsType + Resources.getString("未找到匹配的构造方法。",
+								"KConstructor_0", "bos-serverscript", new Object[0]));
+					}
+					beanObj = callable.call();
+				}
 			}
 			KDyWrapper jsObj = KDyWrapper.createJavaDyWrapper(dyWrapperSubCls, beanObj, beanCls);
 			if (option != null) {
